A RequestMapping can only be filled one entry at a time or replaced from an array. Code that builds entries in a java.util List or other collection has to convert it to an array or loop over it, and cannot append a batch at all. Callers should be able to append a whole collection and to replace the contents from one, with a null collection leaving the mapping untouched.

The class keeps its entries in a private Vector and offers four ways to put them there. addMapEntry(MapEntry) appends one entry. addMapEntry(int, MapEntry) inserts one at a position. setMapEntry(int, MapEntry) overwrites the one at a position. setMapEntry(MapEntry[]) clears the list and copies an array in. Nothing accepts a java.util.Collection. A caller with a List of entries has to call toArray with a typed array, or call removeAllMapEntry and loop over addMapEntry, to replace the contents. To append a group it has to loop over addMapEntry. That is awkward for code that assembles mappings with the collections API, and the list already has a matching bulk operation it could use.

I want two new methods with distinct names, addMapEntries and setMapEntries, each taking a java.util.Collection<? extends MapEntry>. The obvious alternative is a setMapEntry overload taking a collection. I am avoiding it because setMapEntry(null) is legal today and resolves to the array form. A second reference-typed overload would make that call ambiguous and break it at compile time. Distinct names leave every existing method and signature as it is, so DynamicRelatedLink, which reads the mapping through getRequestMapping and compares and hashes it, is unaffected. I am also not adding any way to hand in the caller's own collection as the backing list. Keeping the private Vector means equals, hashCode and the Castor marshalling keep working on the same field.

addMapEntries delegates to Vector.addAll. It appends in the collection's iteration order and keeps null elements, as addMapEntry does. A null argument throws NullPointerException from toArray before any element is stored. setMapEntries copies the argument into a fresh Vector first and only then clears and refills the list. So a null collection throws while the current entries are still in place. The array form does the opposite: its own comment says a null array empties the list before throwing. I keep the array form unchanged, because callers may rely on what it does now. I note the difference in a comment on the new method.

Take a mapping that holds one entry c and a List holding a and b. Today the only ways to get [a, b] or [c, a, b] are an array conversion or a loop. With the new methods, addMapEntries gives [c, a, b] and getMapEntryCount returns 3. setMapEntries gives [a, b] and the count is 2. If null is passed, setMapEntries throws and the list is still [c] with count 1. setMapEntry((MapEntry[]) null) still leaves it empty.

Tests should pin down several things. Append order and replace order should match the collection's iteration order. Null elements should survive both methods. A null collection should throw without changing the contents, for both methods. Two mappings filled with the same entries should be equal and hash alike, whether filled through a collection, an array or single adds.

@@ -45,6 +45,19 @@
         // Any index from 0 to size is accepted, where size appends; Vector throws for anything
         // else.
         this._mapEntryList.add(index, vMapEntry);
+    }
+
+
+    /**
+     * Appends every entry of the given collection, in its iteration order.
+     * 
+     * @param vMapEntries
+     * @throws java.lang.NullPointerException if the collection is null
+     */
+    public void addMapEntries(final java.util.Collection<? extends MapEntry> vMapEntries) {
+        // Null elements are kept, as with addMapEntry. A null collection throws before any entry
+        // is stored.
+        this._mapEntryList.addAll(vMapEntries);
     }
 
 
@@ -331,6 +344,21 @@
 
 
     /**
+     * Replaces the collection contents with the entries of the given collection.
+     * 
+     * @param vMapEntries
+     * @throws java.lang.NullPointerException if the collection is null
+     */
+    public void setMapEntries(final java.util.Collection<? extends MapEntry> vMapEntries) {
+        // Unlike the array form, the entries are copied before the list is cleared, so a null
+        // collection leaves the current contents in place. Null elements are kept.
+        java.util.Vector<MapEntry> copy = new java.util.Vector<MapEntry>(vMapEntries);
+        _mapEntryList.clear();
+        this._mapEntryList.addAll(copy);
+    }
+
+
+    /**
      * Method unmarshalRequestMapping.
      * 
      * @param reader
